A transaction result hands out everything as raw text. Code that wants to add up amounts, order results by time, check the USDK version or tie a refund to its sale must parse and compare strings itself, and each caller can get it differently wrong. Let the result answer these questions directly: amounts as exact numbers in the unit supplied, dates as real dates, version comparison by number, and whether one result refers back to another. Unreadable text must never become a guessed value. Existing text accessors and JSON field names stay as they are. Java-serialized copies from earlier builds need not load.

The header of this class says it plainly: every value is a String, callers parse and compare text themselves, and nothing here converts or links fields. That suits the receipt printing code, which concatenates the getters straight into lines. It does not suit code that has to calculate or decide, because the knowledge of how to read each text then lives outside the only class that knows what the texts are.

Four groups of fields suffer from this. The amounts carry a comment that their format is whatever the source supplied. DATE and TIME are two halves of one moment. USDK_VERSION_CODE has a comment telling the caller to parse it before comparing. ORIG_DATE, ORIG_TRACE_NO and ORIG_REF_NO sit apart from DATE, TRACE_NO and REF_NO, with nothing that relates the two groups.

The obvious alternative is to retype the fields, making AMOUNT a BigDecimal and DATE a Date. I reject that. The response is filled by a JSON parse into this type, and the getters are used as text when a receipt is built. Retyping would change what gets printed, and it would lose the original spelling of anything that fails to parse. So the strings stay the stored truth, and the typed answers are computed from them on request.

Naming matters because of that JSON mapping. A mapper that goes by property names treats a method beginning with get or is, and taking no argument, as a property. If I called the amount reader getAmountValue, a serialized result would probably gain an extra key. The new public methods are therefore amountValue, transactionTime, refersTo and the like, and a comment records why, so that nobody tidies them into getters later.

For amounts I accept an optional minus sign, digits and an optional decimal part, and return a BigDecimal. Today AMOUNT holding "0.10" comes back as the text "0.10", and a caller reaching for double would collect rounding errors when summing. Under the new lines amountValue gives exactly 0.10, with its scale kept. A null, a blank or something like "12,50" gives null instead of a number that merely looks plausible.

I deliberately do not convert units. If a source sends "000000000100", the reader gives 100 and not 1.00, because nothing in the text says whether it counts whole units or hundredths. The comment on the fields already disclaims the format, and I extend it to say the number is in that same unit. I also do not compute ACTUALLY_AMOUNT from AMOUNT and DISC_AMOUNT; that relation is not stated anywhere, and inventing it would be a business rule in disguise.

For time, I strip common separators and then insist on eight date digits and six clock digits. DATE "2018-05-03" with TIME "14:02:09" becomes "20180503140209" and parses to that moment in the device's time zone. DATE "0503" yields null, since the year is absent and assuming the current one goes wrong around New Year. The parser is strict, so month 13 is refused instead of rolling over into the next year.

Stripping separators raises the question of day-first dates such as "03/05/2018". That collapses to "03052018", which would put 20 in the month position, and the strict parser refuses it. The same happens for any day-first or month-first date in this century, so the looseness about separators does not open a route to a wrong date. I create the SimpleDateFormat per call because it is not safe to share between threads.

For versions, plain string comparison is the trap. With USDK_VERSION_CODE at "1.10.0" and a requirement of "1.9.0", comparing text puts the present version below the required one, because the character 1 sorts before 9. The new check compares 1 with 1, then 10 with 9, and answers true. Missing parts count as zero, so "1.2" satisfies "1.2.0". An unreadable stored version answers false, while a malformed requirement throws IllegalArgumentException, because that is a mistake in the calling code and not in the data.

Linking a result to an earlier one needs the most care. A reference number seems strong enough to identify a transaction on its own, whereas a trace number is probably reused over time. So refersTo needs either ORIG_REF_NO, or ORIG_TRACE_NO together with ORIG_DATE. On top of that, every original field that is filled must agree with its counterpart. A matching reference with a contradicting trace number is therefore a no, since a false link is worse here than a missed one.

As an example, take a refund with ORIG_TRACE_NO "000123" and ORIG_DATE "0503", and a sale with TRACE_NO "000123" and DATE "20180503". Today a caller comparing the two dates as text finds them unequal. The new comparison sees that one side has only month and day, compares "0503" with "0503", and the refund refers to the sale. With the trace number alone and no date, the answer is false. If a source fills unused original fields with zeros, the link is also refused; whether any source does that still has to be checked.

Serialization needs an honest word. Neither class declares a serialVersionUID, and the derived one counts non-private methods as well as fields. Adding public methods to MapBean therefore changes its identifier, and a copy serialized by an earlier build will not load. The program keeps the latest result in a static field, and an Intent or Bundle extra normally lives within one build, so I expect no stored copies, but that is worth confirming. I correct the class comment, which mentions only fields today.

PRINT_FLAG and SIGN_FLAG remain text. I have no basis in the class for which spelling means yes, and a boolean built on a guess would be exactly the kind of silent error this work is meant to remove. The header keeps saying that flags are stored as they arrive, and it now names what can be read as a typed value.

Tests should pin the refusals as firmly as the successes: blank and comma-separated amounts, a four-digit date, month 13, a missing TIME. They should cover "1.10.0" against "1.9.0" in both directions and "1.2" against "1.2.0". For refersTo they should cover reference only, trace with date, trace without date, a contradiction between the two, and a null argument. One more should serialize a filled result to JSON and check that only the existing keys come out, which guards the naming choice.

@@ -2,18 +2,25 @@
  * Carries a transaction result as one nested MapBean of string fields, wrapped in a UsdkRes that
  * holds only that map. Both classes are Serializable, so an instance can travel through Java
  * serialization, for example as an Intent or Bundle extra. Every value, including amounts, dates
- * and flags, is a String, so callers parse and compare text themselves; nothing here validates,
- * converts or links fields. The upper-case field names are kept as they stand, and each has a
- * plain getter and setter with the same spelling.
+ * and flags, is stored as the String that arrived. MapBean can also read the amounts, the dates
+ * and the USDK version as typed values, and can tell whether it refers back to an earlier result;
+ * those readers never alter a stored text. The upper-case field names are kept as they stand, and
+ * each has a plain getter and setter with the same spelling.
  */
 package com.gt.magicbox.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized instances fail to deserialize, and the same holds
- * for MapBean.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which counts
+ * non-private methods as well as fields; changing either makes earlier serialized instances fail
+ * to deserialize, and the same holds for MapBean.
  */
 public class UsdkRes implements Serializable {
 
@@ -40,6 +47,10 @@
      * NotSerializableException.
      */
     public static class MapBean implements Serializable{
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+        private static final Pattern DATE_SEPARATORS = Pattern.compile("[-/.: ]");
+
         /**
          * Field names and their accessor spellings match exactly, e.g. SIGN pairs with getSIGN and
          * setSIGN; a mapper that matches keys to field or property names would stop filling a
@@ -53,7 +64,8 @@
         /**
          * AMOUNT, ACTUALLY_AMOUNT, DISC_AMOUNT and CARD_FEE are separate texts; no relation
          * between them is computed or enforced here, and their number format is whatever the
-         * source supplied.
+         * source supplied. amountValue and its siblings read each one as a number, in that same
+         * unit.
          */
         private String AMOUNT;
         private String REF_NO;
@@ -76,14 +88,15 @@
         private String TRANSTYPE;
         private String WILD_CARD_SIGN;
         /**
-         * Plain text like every other field; comparing versions needs parsing by the caller.
+         * Plain text like every other field; usdkVersionAtLeast compares it part by part.
          */
         private String USDK_VERSION_CODE;
         private String ACTUALLY_AMOUNT;
         private String TER_ID;
         /**
          * ORIG_DATE, ORIG_TRACE_NO and ORIG_REF_NO are stored apart from DATE, TRACE_NO and
-         * REF_NO, and stay null when never set, since nothing fills defaults.
+         * REF_NO, and stay null when never set, since nothing fills defaults. refersTo compares
+         * them with the DATE, TRACE_NO and REF_NO of an earlier result.
          */
         private String ORIG_DATE;
         private String ORIG_TRACE_NO;
@@ -220,6 +233,22 @@
             this.DATE = DATE;
         }
 
+        /**
+         * DATE and TIME as one moment in the device's time zone. Separators are ignored, so
+         * 2018-05-03 and 20180503 read alike. Null when the year or another part is missing, or
+         * when the digits name no real moment; nothing is guessed.
+         */
+        public Date transactionTime() {
+            return parseMoment(DATE, TIME);
+        }
+
+        /**
+         * ORIG_DATE as the start of that day, read by the same rules as transactionTime.
+         */
+        public Date origDateValue() {
+            return parseMoment(ORIG_DATE, "000000");
+        }
+
         public String getTER_ID() {
             return TER_ID;
         }
@@ -260,6 +289,36 @@
             this.CARD_FEE = CARD_FEE;
         }
 
+        /**
+         * AMOUNT as an exact number in the unit the source used, or null when the text is absent
+         * or not a plain decimal number. The typed readers are not named get or is, so a mapper
+         * that goes by property names does not take them for fields.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(AMOUNT);
+        }
+
+        /**
+         * ACTUALLY_AMOUNT, read by the same rules as amountValue.
+         */
+        public BigDecimal actuallyAmountValue() {
+            return parseAmount(ACTUALLY_AMOUNT);
+        }
+
+        /**
+         * DISC_AMOUNT, read by the same rules as amountValue.
+         */
+        public BigDecimal discAmountValue() {
+            return parseAmount(DISC_AMOUNT);
+        }
+
+        /**
+         * CARD_FEE, read by the same rules as amountValue.
+         */
+        public BigDecimal cardFeeValue() {
+            return parseAmount(CARD_FEE);
+        }
+
         public String getREF_NO() {
             return REF_NO;
         }
@@ -324,6 +383,26 @@
             this.ORIG_REF_NO = ORIG_REF_NO;
         }
 
+        /**
+         * Whether the ORIG fields of this result point at the given earlier result. It takes
+         * ORIG_REF_NO, or ORIG_TRACE_NO together with ORIG_DATE, to identify a transaction; every
+         * ORIG field that is filled must agree, so one contradiction is enough for false.
+         */
+        public boolean refersTo(MapBean earlier) {
+            if (earlier == null) {
+                return false;
+            }
+            boolean hasRef = isFilled(ORIG_REF_NO);
+            boolean hasTrace = isFilled(ORIG_TRACE_NO);
+            boolean hasDate = isFilled(ORIG_DATE);
+            if (!hasRef && !(hasTrace && hasDate)) {
+                return false;
+            }
+            return (!hasRef || sameText(ORIG_REF_NO, earlier.REF_NO))
+                    && (!hasTrace || sameText(ORIG_TRACE_NO, earlier.TRACE_NO))
+                    && (!hasDate || sameDay(ORIG_DATE, earlier.DATE));
+        }
+
         public String getMERCH_NAME() {
             return MERCH_NAME;
         }
@@ -372,6 +451,32 @@
             this.USDK_VERSION_CODE = USDK_VERSION_CODE;
         }
 
+        /**
+         * Whether USDK_VERSION_CODE is the required dotted version or a later one. Parts compare
+         * as numbers, so 1.10 is later than 1.9, and missing parts count as zero. A stored version
+         * that is absent or unreadable gives false; an unreadable requirement is a caller's error.
+         */
+        public boolean usdkVersionAtLeast(String required) {
+            if (required == null || !DOTTED_VERSION.matcher(required).matches()) {
+                throw new IllegalArgumentException("Not a dotted version: " + required);
+            }
+            String present = USDK_VERSION_CODE == null ? "" : USDK_VERSION_CODE.trim();
+            if (!DOTTED_VERSION.matcher(present).matches()) {
+                return false;
+            }
+            String[] presentParts = present.split("\\.");
+            String[] requiredParts = required.split("\\.");
+            int count = Math.max(presentParts.length, requiredParts.length);
+            for (int i = 0; i < count; i++) {
+                int presentPart = i < presentParts.length ? Integer.parseInt(presentParts[i]) : 0;
+                int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+                if (presentPart != requiredPart) {
+                    return presentPart > requiredPart;
+                }
+            }
+            return true;
+        }
+
         public String getOPER_NO() {
             return OPER_NO;
         }
@@ -411,5 +516,54 @@
         public void setSIGN_FLAG(String SIGN_FLAG) {
             this.SIGN_FLAG = SIGN_FLAG;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static Date parseMoment(String date, String time) {
+            String day = withoutSeparators(date);
+            String clock = withoutSeparators(time);
+            if (!day.matches("[0-9]{8}") || !clock.matches("[0-9]{6}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day + clock);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * When only one side carries a year, month and day alone decide.
+         */
+        private static boolean sameDay(String one, String other) {
+            String first = withoutSeparators(one);
+            String second = withoutSeparators(other);
+            if (first.length() == 4 && second.length() == 8) {
+                second = second.substring(4);
+            } else if (first.length() == 8 && second.length() == 4) {
+                first = first.substring(4);
+            }
+            return !first.isEmpty() && first.equals(second);
+        }
+
+        private static String withoutSeparators(String text) {
+            return text == null ? "" : DATE_SEPARATORS.matcher(text).replaceAll("");
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean sameText(String one, String other) {
+            return one != null && other != null && one.trim().equals(other.trim());
+        }
     }
 }
